Events can be tagged with the current screen, or they can carry their own properties, but not both. A screen that sends properties, such as an event or map view, must add the `current_screen` key by hand. The facade should accept a screen alongside a property map, so both kinds of event tag the screen the same way.

Today `track(eventName, currentScreen)` builds a one-entry map with `current_screen` through double-brace initialization and hands it to the Map overload. `track(eventName, eventProps)` sends whatever map it gets. A caller that has both a screen name and its own properties has to choose one overload. Otherwise it must write the `current_screen` key itself, with the exact spelling, and nothing keeps those spellings in line. Several screens in the app, such as the event, map and presenter views, already pass property maps, so this is the awkward spot.

I want a three-argument `track(eventName, currentScreen, eventProps)` that copies the given map into a fresh `HashMap`, puts `current_screen` on top and delegates to the Map overload. The existing two-argument screen version then simply calls it with a null map. The key name then lives in one place, and the double-brace anonymous subclass goes away. The `final` on the parameter and the comment explaining it go with it. I copy rather than write into the caller's map, because callers may reuse or hold on to their map, and a tracking call should not change it. I could have merged the screen inside the Map overload, but that would change what every existing Map caller sends.

Edge cases: a null `eventProps` gives just the screen entry. A caller map that already holds `current_screen` has it overwritten by the explicit argument, which is the more specific intent. A null screen still puts a null value, which the `JSONObject.put` in the Map overload drops, so `track(eventName)` keeps sending an empty object. Calls with a literal null third argument resolve unambiguously, since there is only one three-argument overload. A test should check that the caller's map is left untouched, and that the screen-only path still yields exactly one key.

For example, `track("Pressed login", "Login")` sends {current_screen: Login} before and after. `track("Opened event", "Agenda", {event_id: 42})` is new and sends {event_id: 42, current_screen: Agenda}. Today the only way to get that is for the caller to put the key into its map itself.

@@ -180,14 +180,9 @@
         track(eventName, (String) null);
     }
 
-    public static void track(String eventName, final String currentScreen) {
-        // Double-brace initialization builds an anonymous HashMap subclass that captures
-        // currentScreen, which is why the parameter is final. For example, track("Pressed login",
-        // "Login") sends {current_screen: Login}.
-        Map<String, String> eventProps = new HashMap<String, String>() {{
-            put("current_screen", currentScreen);
-        }};
-        track(eventName, eventProps);
+    public static void track(String eventName, String currentScreen) {
+        // For example, track("Pressed login", "Login") sends {current_screen: Login}.
+        track(eventName, currentScreen, null);
     }
 
     /**
@@ -214,6 +209,20 @@
         Crittercism.leaveBreadcrumb(eventName);
     }
 
+    /**
+     * Sends eventProps together with the screen under the current_screen key. The given map is
+     * copied, not changed, and a current_screen entry in it is replaced by currentScreen. A null
+     * map sends only the screen.
+     */
+    public static void track(String eventName, String currentScreen, Map<String, String> eventProps) {
+        Map<String, String> props = new HashMap<String, String>();
+        if (eventProps != null) {
+            props.putAll(eventProps);
+        }
+        props.put("current_screen", currentScreen);
+        track(eventName, props);
+    }
+
     public static void trackException(Exception ex) {
         // Reported to Crittercism only; Mixpanel and Appboy are not told.
         Crittercism.logHandledException(ex);
